The push notification for an IM message carries the complete message text, however long, in both the visible text and the JSON payload. Limit it to a short preview of at most 100 characters, ending in an ellipsis when shortened, so pushes stay small and readable.

For a message that is not an image, voice, video or order, `content` is `msg.msgText` as it stands, and `text` is simply the nickname, a colon and that content. Nothing bounds its length. The same `text` is then used twice, once quoted as `pushText` inside `data` and once as an argument of `PushContent`, so a long message inflates the push twice. A notification is only a preview, and push channels generally restrict payload size, so a very long message is probably at risk of being rejected or cut arbitrarily along the way.

I shorten the combined string rather than `content` alone. That gives one bound for the whole preview, including an unusually long nickname, and both uses of `text` keep showing the same words. Shortening after `JSONObject.quote` would be wrong, because a cut could land inside an escape sequence or drop the closing quote and break the JSON. Shortening `msg.msgText` on the message itself is also out, since the recipient should still get the full message; only the local string changes here.

Take the nickname Ann and a message of 200 letters. At present `text` has 204 characters, and all of them go into both places. With the limit of 100, it becomes `Ann:`, the first 95 letters and an ellipsis, exactly 100 characters. Ann sending hi gives `Ann:hi` before and after, and a string of exactly 100 characters also passes through unchanged.

The one delicate case is an emoji at the cut. It takes two chars in a Kotlin string, and keeping only the first half would leave a broken character. If the last kept char is a high surrogate, I step back by one, so the preview has 99 characters instead of 100. A test should pin down the lengths 100 and 101, an emoji straddling the cut, and that `pushText` in the decoded payload equals the visible text. The titles, `skiplink`, `touid` and `fromuid` stay as they are.

@@ -572,7 +572,8 @@
             ImMsgType.Video -> "[视频]"
             else -> if (OrderMessage.OrderMessageCodec.isEnabled(msg)) "[订单]" else msg.msgText
         }
-        val text = "$nickname:$content"
+        // Shortened before quoting, so the cut cannot fall inside a JSON escape sequence.
+        val text = shortenPushText("$nickname:$content")
         // JSONObject.quote escapes quotes and line breaks in the text so the payload stays valid
         // JSON. The escaped slashes in skiplink decode back to plain slashes. touid is the peer
         // uid and fromuid the own uid.
@@ -581,6 +582,24 @@
         return PushContent("一件消息", text, data, "")
     }
 
+    private const val MAX_PUSH_TEXT_LENGTH = 100
+
+    /**
+     * Keeps the push text within MAX_PUSH_TEXT_LENGTH chars, the ellipsis included; shorter text
+     * is returned unchanged.
+     */
+    private fun shortenPushText(text: String): String {
+        if (text.length <= MAX_PUSH_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_PUSH_TEXT_LENGTH - 1
+        // An emoji takes two chars; drop it whole rather than keep only its first half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
     /**
      * The Java spec fixes String.hashCode, so a uid maps to the same key on every run and device;
      * negative hashes give a leading minus sign.
